Saving an encrypted file writes the ciphertext straight over the existing file. If the write fails or the app dies partway, for example because the disk is full, only a truncated file is left under the real name. The previous good copy is gone, and later loads either return nothing or throw when decryption fails. Reading for decryption has a related gap: one read call is assumed to fill the whole buffer. Saving should replace a file only once the new contents are completely on disk. Reading should always get the whole file or fail clearly.

Today both save paths, saveEncrypted and saveEncryptedStream, encrypt the whole payload in memory and then open a FileOutputStream on the final name. Opening that stream truncates whatever was there, and the single write call follows. The stream is closed in a finally block, so the descriptor does not leak. That is all the finally block protects. Once the constructor runs, the old contents are already gone. If the write then throws, because storage runs out, because of an I/O error, or because the process is killed, the file under the real name holds only a prefix of the new ciphertext.

This matters because of what the readers do with such a file. An authenticated cipher cannot decrypt a truncated ciphertext; the tag check fails. loadBytes catches that, prints it and returns null. loadText turns the null into an empty string. So a damaged store of something like the session id or the stored user id reads back later as the empty string, and the caller cannot tell it from an empty value. On the document side, retrieveDecryptedFile and decryptFileToCache go through decryptToCache, which rethrows the decrypt failure. The viewer then fails outright on a file that was readable before the save was attempted.

The reading side in decryptToCache has a weakness of its own. It sizes an array from pdfFile.length() and makes one fis.read(fileBytes) call. The return value is ignored. InputStream.read is allowed to return fewer bytes than asked for. In that case the tail of the array stays zero and gets handed to the cipher as if it were ciphertext, and decryption fails with an unhelpful error. The cast (int) pdfFile.length() also silently wraps for anything above Integer.MAX_VALUE. That size is unrealistic for these files, but the wrap would produce a negative array size exception that says nothing about the cause.

For writing, I want the usual write-then-rename approach. The new bytes go to a sibling file in the same directory, with the target name plus a ".part" suffix. The stream is flushed and synced to the device with getFD().sync(), then closed, and only then is the sibling renamed over the target. On Android, File.renameTo is a POSIX rename within one directory, which replaces the destination atomically. Any reader therefore sees either the complete old file or the complete new one. If anything fails before the rename succeeds, a finally block deletes the sibling, so no half-written data lingers. A sibling already present before writing starts can only come from an earlier attempt that died. It is cleared first, and if it cannot be cleared that is reported as an IOException rather than writing into it.

I considered java.nio.file.Files.move with ATOMIC_MOVE, but that API is not available on every Android level the app probably still supports. File.renameTo is available everywhere, and its boolean result is easy to turn into an IOException with a clear message. I also considered writing into the cache directory and moving into the files directory. That does not work, because a rename across directories is not guaranteed atomic and can fail outright. The sibling has to live next to the target. Using target.getParentFile() keeps that true even if a filename contains a subdirectory part. The leading "/" that the save methods put in front of the name does not change the parent, since new File(dir, "/x") still resolves under dir.

Both save methods get the same fix through one private helper, writeAtomically(File, byte[]). Each method keeps its own directory choice and its own return true, and saveEncrypted keeps its logging. saveEncrypted still encrypts before touching the disk, so a cipher failure still leaves the target alone, as it does today. Exceptions stay IOException or whatever the cipher throws. The methods still declare throws IOException. Callers such as DocumentService, MeetingFile, ViewerFileManager and PdfWebViewClient see the same signatures and the same return value.

For reading, a private readFully(File) keeps the existing shape: one array sized from the length, and a FileInputStream closed in finally. It loops on read(bytes, offset, remaining) until the array is full. If the stream ends early, meaning the file shrank between length() and the read, it throws an EOFException that says how many of how many bytes arrived. It never returns a zero-padded array. A length above Integer.MAX_VALUE becomes an IOException that names the file. decryptToCache calls this helper instead of its inline read. The rest of the method is untouched, including the ordering its comment describes: the file is still read before the null-key check, so a missing file still throws FileNotFoundException from the stream constructor before a null key can return null.

Two examples of what changes. Suppose an existing 10 MB permanent document is saved again and storage fills after 4 MB. Today the file under the real name is 4 MB of ciphertext, and the next retrieveDecryptedFile throws from decrypt. With the new lines, the 4 MB go into the ".part" sibling, the write throws, the finally block deletes the sibling, and the IOException reaches the caller exactly as before. The old 10 MB file is still intact and still decrypts. Second example: a 100-byte stored document whose first read returns 64 bytes. Today decrypt receives 64 real bytes followed by 36 zeros and fails. With readFully, a second read delivers the remaining 36 bytes and decryption proceeds normally.

Some edge cases need thought. Two concurrent saves of the same name, which is plausible for the cache entry "pdf" written from PdfWebViewClient, now share one sibling file instead of one target file. The second save clears or overwrites the first one's sibling. Today they already corrupt each other on the target itself, so this is no worse, and the last rename still wins with a complete file from one of them. A caller that stores a file whose own name already ends in ".part" next to a file of the same stem could collide with a sibling. No current name looks like that; the names in use are things like "session_id", "lb_u_id", "lb_pbkdf2" and hashed ids.

The sync call does cost something on large documents. It is also the only way the rename can really mean the data is on disk. Without it, a power loss right after the rename could leave a zero-length file on some filesystems, which is the failure I am trying to remove.

The plaintext copy that decryptToCache writes goes through LocalStorageManager, so it is outside this change. It is a disposable cache copy anyway. loadBytes reads through KeyStoreHelper.readFileBytes, which probably has its own read logic; that still has to be checked separately. Neither changes here.

Several comments have to follow the code. The class header mentions how saves are written, so it gains a sentence about replacement being all-or-nothing. The comment in saveEncrypted about closing the stream in finally moves its meaning into the helper's documentation. The saveEncrypted javadoc states that a failed save leaves the previous contents in place. The saveEncryptedStream javadoc says it writes the same way. The decryptToCache javadoc says the read now keeps going until the array is full.

A test should pin down four things. First, saving over an existing file and making the write fail leaves the old bytes intact and leaves no ".part" file. Second, a successful save leaves no ".part" file and the target decrypts to the new payload. Third, a stale ".part" file from an earlier crash is cleared and does not end up in the result. Fourth, readFully against a stream that returns short reads still assembles the full array, and a file truncated between length() and the read produces EOFException rather than garbage.

@@ -5,6 +5,8 @@
  * decryptFileToCache fetch the key bytes from the application object and hand off to
  * decryptToCache, which writes the plaintext through LocalStorageManager. loadBytes and loadText
  * read back only from the files directory. sha256Hex gives an uppercase hex digest of a string.
+ * Saves replace the target only after the new ciphertext is completely on disk, so a failed save
+ * leaves the previous contents readable.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 
 import com.alsavio.LB_Objects.LBApplication;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,19 +53,76 @@
         return sb.toString();
     }
 
-    /**
-     * Reads the whole file into one array sized from its length, then decrypts it with the cipher
-     * for this context. keyBytes only decides whether to go on: it is not passed to the cipher.
+    // Suffix of the sibling file that receives new contents before they replace the real one.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Reads the whole file into one array sized from its length. A single read call may return
+     * fewer bytes than asked for, so this keeps reading until the array is full, and fails if the
+     * file ends early rather than handing back an array with a zeroed tail.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("File too large to read into memory: " + file);
+        byte[] bytes = new byte[(int) length];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0)
+                    throw new EOFException("Unexpected end of " + file + " after " + offset
+                            + " of " + bytes.length + " bytes");
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes data to a sibling file first, syncs it to the device, and only then renames it over
+     * target. Until the rename, target keeps whatever it held before, so a failure part way
+     * through never leaves a truncated file under the real name. The sibling is removed on any
+     * failure, and the stream is always closed.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        // A sibling left behind by a process that died mid-write holds nothing worth keeping.
+        if (partial.exists() && !partial.delete())
+            throw new IOException("Could not clear " + partial);
+
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            // Within one directory the rename swaps the files in a single step.
+            if (!partial.renameTo(target))
+                throw new IOException("Could not replace " + target + " with " + partial);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                partial.delete();
+        }
+    }
+
+    /**
+     * Reads the whole file, continuing until every byte sized from its length has arrived, then
+     * decrypts it with the cipher for this context. keyBytes only decides whether to go on: it is
+     * not passed to the cipher.
      */
     private static File decryptToCache(File pdfFile, Context context, byte[] keyBytes, String name) {
         try {
-            byte[] fileBytes = new byte[(int) pdfFile.length()];
-            FileInputStream fis = new FileInputStream(pdfFile);
-            try {
-                fis.read(fileBytes);
-            } finally {
-                fis.close();
-            }
+            byte[] fileBytes = readFully(pdfFile);
 
             // The file has already been read at this point, so a missing file still throws before
             // a null key can return null.
@@ -87,7 +147,8 @@
 
     /**
      * isPermanent picks the files directory over the cache directory. The only return is true;
-     * failures surface as exceptions from the cipher or from the write.
+     * failures surface as exceptions from the cipher or from the write. A failed write leaves any
+     * earlier file under the same name untouched.
      */
     public static boolean saveEncrypted(Context context, String filename, byte[] fileBytes, boolean isPermanent) throws IOException {
 
@@ -102,20 +163,15 @@
         AesGcmCipher cipher = AesGcmCipher.getInstance(context);
         byte[] encrypted = cipher.encrypt(fileBytes);
 
-        // The stream is closed in finally, so a failed write does not leave the descriptor open.
-        FileOutputStream fos = new FileOutputStream(fileName);
-        try {
-            fos.write(encrypted);
-        } finally {
-            fos.close();
-        }
+        // The ciphertext replaces the file only once it is completely written.
+        writeAtomically(fileName, encrypted);
 
         return true;
     }
 
     /**
      * Same as saveEncrypted, except that the stream is drained fully into memory before it is
-     * encrypted.
+     * encrypted. The result is written the same way, replacing the file only once complete.
      */
     public static boolean saveEncryptedStream(boolean isPermanent, String filename, InputStream fileStream, Context context) throws IOException {
         File fileName;
@@ -129,12 +185,7 @@
         AesGcmCipher cipher = AesGcmCipher.getInstance(context);
         byte[] encrypted = cipher.encrypt(fileBytes);
 
-        FileOutputStream fos = new FileOutputStream(fileName);
-        try {
-            fos.write(encrypted);
-        } finally {
-            fos.close();
-        }
+        writeAtomically(fileName, encrypted);
 
         return true;
     }
